When a caller passes separate dates to createMissingRecords, the method takes only the earliest and latest and treats every day between them as a candidate too. A caller who wants records for two distant days has no way to avoid filling the gap with empty ones. Let callers ask for the requested days only, and leave existing calls behaving as they do now.

createMissingRecords takes datesToCreate as a list, but reduces it to startDate and endDate through min() and max(). After that point the other entries have no influence. The candidates in potentialRecords are everything that generation returns for that range, which is probably one record per day. Filling a continuous range is a sensible default, but the parameter name suggests that exactly those dates are created, and a caller with scattered dates cannot get that.

I add a Boolean parameter, onlyRequestedDates, which defaults to false and stands last in the signature. MealPlanBuilderViewModel holds a DailyRecordCreator, and other code may call this method as well, so existing positional calls have to compile and still get the full range. Making the strict behaviour the default would silently take the in-between days away from callers that may depend on them. Calling the generation once per requested date would also work, but it would repeat the template handling and rely more heavily on how the generator treats equal start and end dates. Filtering its result is simpler.

The filter belongs directly after the DailyRecord objects are extracted and before the database search for what is really missing. Unrequested days then never become candidates, so they should cost no lookup either. I keep the name potentialRecords for the filtered list, so the code that consumes it needs no change, and the unfiltered list becomes generatedRecords.

Comparing Date values directly would be fragile, because Date equality includes the time of day and a generated record may not carry the same time as the requested date. I therefore compare year and day of year, read from a Calendar in the default time zone. For example, suppose the request holds 3 March 2024 at 18:30 and 10 March 2024 at 09:00. Today the candidates probably cover all eight days from 3 to 10 March. With the option set, the requested keys are (2024, 63) and (2024, 70), so only the records for those two days remain. A generated record for 3 March at 00:00 still matches, although its Date differs from the requested one. Without the option, the generated list passes through untouched.

Duplicate dates collapse in the key set, and the order of the list still does not matter. A null or empty actualRecords still returns early, and an empty datesToCreate still throws at min(), whichever mode is chosen. Tests should pin down that two distant dates yield only those two days with the option set, that the same call without it still fills the gap, and that differing times on one day still match. It also has to be checked that the generator includes the day of endDate when the two dates carry different times, because the filter can only keep what was generated.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class DailyRecordCreator(
@@ -25,13 +26,23 @@
     private val remoteSource: UserRepository
 )  {
 
-    suspend fun createMissingRecords(actualRecords: List<DailyRecord>?, datesToCreate: List<Date>, userModel:User) {
+    /**
+     * Creates the records missing between the earliest and the latest of datesToCreate. With
+     * onlyRequestedDates set, the days between them that datesToCreate doesn't contain are left out.
+     */
+    suspend fun createMissingRecords(
+        actualRecords: List<DailyRecord>?,
+        datesToCreate: List<Date>,
+        userModel: User,
+        onlyRequestedDates: Boolean = false
+    ) {
         // A null or empty list stops here because its first record is the template for the
         // generated ones, so nothing is created for a user who has no records yet.
         if (actualRecords.isNullOrEmpty()) return
 
         // Only the earliest and latest dates bound the generation, so the list's order doesn't
-        // matter; an empty datesToCreate throws NoSuchElementException here.
+        // matter; an empty datesToCreate throws NoSuchElementException here. The range also covers
+        // the days between those two, requested or not.
         val startDate = datesToCreate.min()
         val endDate = datesToCreate.max()
 
@@ -44,8 +55,23 @@
         )
 
         // Extrae solo los DailyRecord del Map
-        val potentialRecords = newRecords.values.map { dailyRecordWithItems ->
+        val generatedRecords = newRecords.values.map { dailyRecordWithItems ->
             dailyRecordWithItems.dailyRecord
+        }
+
+        // Days are compared without their time, since a generated date may not carry the same time
+        // as the requested one.
+        val calendar = Calendar.getInstance()
+        fun dayKey(date: Date): Pair<Int, Int> {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        val potentialRecords = if (onlyRequestedDates) {
+            val requestedDays = datesToCreate.map { dayKey(it) }.toSet()
+            generatedRecords.filter { dayKey(it.realRegistrationDate) in requestedDays }
+        } else {
+            generatedRecords
         }
 
         // Busca en BD cuáles realmente faltan
